The bundle list on the module detail screen is always one column, however wide the window is. On tablets and in landscape, each bundle card stretches across the whole width and the reader scrolls a long way past mostly empty space.

Bundles should sit side by side when there is room: two columns from 600dp of width, three from 900dp, never more. Larger system font sizes should need proportionally more width. A last row that is not full should leave no gap. The arrangement must follow window size changes while the screen is open. Narrow windows keep one column.

The screen gives its recycler view a plain LinearLayoutManager built from the context and nothing else. That manager lays out one item per row, so the width of the window never influences the arrangement. On a 360dp phone this is right. On a 1280dp tablet each bundle still gets a row to itself, and a module with nine bundles needs nine rows where three would do. The cause is simply the choice of layout manager, so that is where the change belongs.

GridLayoutManager is the natural replacement. It lives in the recyclerview library the file already uses, and it extends LinearLayoutManager, so any code that treats the list's manager as a linear one still works. With a span count of one and every item taking one span, it arranges items in a single vertical column as today. That means I need only one manager for all widths, and I do not have to swap managers when the window crosses a threshold. The adapter, the decoration and the items observer can stay attached exactly as they are.

For the number of columns I could measure the recycler view, but it has no width yet while the view is being created, so I would need a layout listener and a second pass. The resource configuration already carries the window width in dp, and it reflects split-screen windows as well as full-screen ones. It slightly overstates the room if the list has side margins, which is acceptable for picking a column count. An integer resource per width bucket is the other usual route, but it spreads the rule over several resource files and cannot take font size into account.

The rule is one column per 300dp, clamped between one and three. At 360dp the division gives 1.2, which truncates to one, so a phone in portrait sees what it sees now. At 600dp it gives exactly two, where the present line gives one. At 1280dp it gives a little over four, which the upper limit cuts to three so that a very wide window does not turn into a wall of small cards. The lower limit matters too: GridLayoutManager rejects a span count below one, and a window of 280dp, or an undefined width reported as zero, would otherwise truncate to zero.

Font size deserves a place in the rule because the cards carry text. With a font scale of 1.3, a 300dp column holds noticeably less of a title, so I multiply the minimum width by the scale. A 600dp window then needs 390dp per column and falls back to one, while a 1280dp window still gets three. I do not let a scale below one shrink the minimum, since the thresholds of 600dp and 900dp should be the earliest points at which columns appear.

An incomplete last row would look broken if left alone. A module with a single bundle on a tablet would show one card occupying a third of the width, which is arguably worse than today's full-width card. So the last item takes whatever spans remain in its row. With three columns and five bundles, the last position is 4, its remainder is 1, and it takes two spans. With four bundles the last position is 3, the remainder is 0, and it takes the full row. With six it takes one span and the grid is even. In a single column the expression always yields one.

That span lookup has to read the item count and the span count each time it is asked, not capture them once. The bundles arrive through the observer on the view model's items after the manager is built, so the count at construction time is probably zero, and the span count can change later. With an empty list the lookup is never asked for a position, so the last index of minus one does no harm.

Window changes come in two forms. If the activity is recreated, the view is built again and the new configuration is read then. If the host handles size changes itself, only onConfigurationChanged is called, so I override it and update the span count from the configuration it is given. The callback can also reach a fragment whose view is already gone. Since onDestroyView sets binding to null, I go through it with safe calls there rather than the double bang used while building the view.

The one thing I still have to check is SpacingItemDecoration. It receives a single offset and probably applies it evenly, which works in a grid. If it treats the first item specially to add top space, the second card in the first row would sit higher than its neighbour, and that class would need a small follow-up. Below 600dp nothing about the spacing can change, because the rows are the same.

Callers are not affected. MainRouter constructs the fragment with no arguments, and that stays possible. BundlesObserver refers to the fragment's Companion from Java, so the companion object keeps its default name and its visibility; I only put the two private numbers into it. The existing screen test passes a module_id argument and looks up the recycler view, and both remain valid.

Tests should pin the span count of the list's layout manager at 599dp, 600dp, 900dp and something much wider, expecting one, two, three and three. One more case should use 600dp with an enlarged font and expect one. The span lookup is worth a direct check with one, four, five and six items in three columns, since that arithmetic is easy to get off by one. Finally, a call to onConfigurationChanged after the view is destroyed should pass quietly, and one with a live view should change the span count in place.

@@ -4,14 +4,18 @@
  * passed on to the host activity, CardHeaderObserver and a BundleAdapter. The overridden view
  * properties give BaseFragment its loading, content, message and repeat views from the binding, so
  * they are valid only between onCreateView and onDestroyView.
+ *
+ * The bundles are laid out in one to three columns, depending on the window width and the system
+ * font scale; the column count follows configuration changes while the view exists.
  */
 package app.training.summary
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.core.activity.ActionBarActivity
 import app.core.activity.BottomNavigationBarActivity
 import app.core.binding.MessageBinding
@@ -78,7 +82,7 @@
 
     val offset = resources.getDimensionPixelSize(R.dimen.item_margin)
     binding!!.recyclerView.adapter = adapter
-    binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
+    binding!!.recyclerView.layoutManager = createLayoutManager(adapter)
     binding!!.recyclerView.addItemDecoration(SpacingItemDecoration(offset))
 
     viewModel.items.observe(viewLifecycleOwner, BundlesObserver(adapter))
@@ -91,9 +95,50 @@
     binding = null
   }
 
+  /**
+   * Reached only when the host activity handles the change itself; otherwise the view is rebuilt.
+   * The view may already be gone here, so the binding is read with safe calls.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val grid = binding?.recyclerView?.layoutManager as? GridLayoutManager
+    grid?.spanCount = columnsFor(newConfig)
+  }
+
+  /**
+   * Builds the grid for the bundles. The last bundle takes all spans left in its row, so an
+   * incomplete row leaves no gap. Both counts are read on every call because the bundles arrive
+   * later and the number of columns can change.
+   */
+  private fun createLayoutManager(adapter: BundleAdapter): GridLayoutManager {
+    val grid = GridLayoutManager(context, columnsFor(resources.configuration))
+    grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+      override fun getSpanSize(position: Int): Int {
+        val last = adapter.itemCount - 1
+        return if (position == last) grid.spanCount - last % grid.spanCount else 1
+      }
+    }
+    return grid
+  }
+
+  /**
+   * Number of columns that fit the window width. An enlarged system font widens the minimum column
+   * in proportion; a reduced one does not narrow it.
+   */
+  private fun columnsFor(configuration: Configuration): Int {
+    val columnWidth = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+    return (configuration.screenWidthDp / columnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+  }
+
   override fun refresh() {
     viewModel.load()
   }
 
-  companion object {}
+  companion object {
+    /** Narrowest column, in dp at normal font scale, that still shows a bundle comfortably. */
+    private const val MIN_COLUMN_WIDTH_DP = 300
+
+    /** Upper limit, so that very wide windows do not end up with many small cards. */
+    private const val MAX_COLUMNS = 3
+  }
 }
